The large-image preview leaves its two views in a stale state between loads. If a long image was shown and the same pair of views then gets a new load, a failed load or a cleared request, the old long image stays visible. The placeholder or error drawable goes into an ImageView that is still hidden. The long view also keeps a reference to a bitmap that Glide may already have handed back for reuse. Every start, failure or clear should leave the plain ImageView visible and the long view hidden and empty, and the loading callbacks should behave as they do today.

The five-argument loadImage is the only place where this engine manages two views at once. It decodes the url as a Bitmap into an anonymous ImageViewTarget bound to imageView. When the bitmap arrives, setResource decides with MediaUtils.isLongImg whether it counts as long. For a long image it sets imageView to GONE, makes longImageView VISIBLE, configures it, and hands it the bitmap through ImageSource.cachedBitmap. Otherwise it makes imageView VISIBLE, hides longImageView if there is one, and calls setImageBitmap. Visibility is only ever touched on that success path.

Glide's ImageViewTarget passes a null resource through setResource whenever a load starts, fails or is cleared, and then puts the placeholder or error drawable into the ImageView. The existing comment in setResource already depends on this: it hides the loading indicator before the null check so that the indicator goes off for a null resource too. But the null branch just returns. It leaves whatever the previous successful load set up: imageView may be GONE and longImageView may be VISIBLE and holding the previous bitmap.

Take one pair of views that first receives an image MediaUtils.isLongImg counts as long. After that load, imageView is GONE and longImageView shows the bitmap. Now the same pair receives a normal photo, as it would in a reused preview page. onLoadStarted runs the base call, which puts the placeholder into imageView, but imageView is still GONE, so the user keeps seeing the old long image with the loading indicator over it. If the second load fails, onLoadFailed puts the error drawable into the hidden imageView, hides the indicator, and leaves the old long image on screen as if it were the new result. If the request is cleared, the state is the same, and the long view now draws a bitmap Glide no longer owns.

That last point is the most serious. cachedBitmap tells SubsamplingScaleImageView that the bitmap belongs to someone else, so the view never recycles it. Glide can release the bitmap to its pool once the request is cleared and decode a different image into it. A long view that keeps that reference can then show another picture's pixels or fail while drawing. Even the success path for a normal image has this gap: it hides longImageView but never drops its image, so the hidden view holds a stale bitmap until it is shown again.

The fix is a reset that returns the pair to a neutral state: imageView VISIBLE, and when longImageView exists, GONE with its image released through its public recycle method. Because the bitmap came from cachedBitmap, recycle only drops the reference and leaves the bitmap itself alone, which is what should happen with memory Glide owns. The reset has to run for every null resource and also before a normal image goes into imageView. The long path keeps its current behaviour: hide imageView, show and configure longImageView, set the image.

I want the reset in the null branch of setResource, not scattered across onLoadStarted, onLoadFailed and an extra onLoadCleared override. All three events already pass through that branch, and it runs before the base class writes the placeholder or error drawable. So the drawable always lands in a visible view. Putting the reset in each callback would repeat it and could still miss a future path that calls setResource(null).

I also want to move the target out of the method body into a private static nested class, with the two view states as small methods. The anonymous class already mixes callback handling, the long-image decision and the visibility changes. Adding a reset path and a second user of the plain-view state would make it hard to follow. A named class that holds longImageView and callback as fields, and gets the ImageView through getView(), keeps each state in one place. Being static, it holds no reference to the engine, which is a shared singleton anyway. The constructor takes exactly what the anonymous class captured, so loadImage shrinks to a single into call, and the four-argument overload still reaches the same path with a null callback.

I am not changing how the loading indicator is driven. onLoadStarted still calls the base first and then onShowLoading. onLoadFailed still calls the base and then onHideLoading. setResource still calls onHideLoading before its null check. So the callback sees the same sequence of calls as today, redundant hides included, and callers that pass an OnImageCompleteCallback notice no difference there. What callers do notice is that the stale long image disappears as soon as a new load starts, and that failures show the error drawable. I name both in the task.

Edge cases. A null longImageView must still take the plain branch without any dereference. The isLongImg check keeps its existing longImageView != null guard, and the reset checks for null before touching the long view. Calling recycle on a long view that never had an image, such as at the first onLoadStarted, only resets an empty view, so it is harmless. The long branch needs no null check because isLongImg is only true when longImageView exists. recycle also resets the long view's scale and position, which is fine because each new long image is configured from scratch with quick scale, zoom and CENTER_CROP minimum scale type, as now.

Following the first example under the new code: the pair shows a long image, then a normal photo starts loading. setResource(null) runs, so imageView becomes VISIBLE and shows the placeholder, and the long view is hidden and emptied. When the photo arrives it is not long, so the plain state is applied again and the bitmap goes into imageView. If the photo fails instead, the same reset runs and the error drawable is visible in imageView with no leftover long image. In the reverse case, a normal image followed by a long one, the long view receives a fresh bitmap and imageView is hidden, the same as today.

The other loaders need nothing. loadImage with three arguments, loadAsGifImage, loadFolderImage and loadGridImage each deal with a single ImageView through Glide's own into(ImageView), which already handles placeholder, error and clearing for that view. The singleton factory and the settings screen's imageEngine calls are untouched. The file header describes the preview path, so I extend that sentence to say the pair is reset whenever a load starts, fails or is cleared. The comments that moved with the code are reworded where the reset changes what they describe.

A test should run on a device or with Robolectric and use one ImageView and one SubsamplingScaleImageView across two loads. It should pin down that after a long image followed by a failing url, imageView is VISIBLE and shows the error drawable while longImageView is GONE. After a long image followed by a normal one, the long view is GONE and imageView holds the new bitmap. With a null longImageView, a long image simply goes into imageView. A recording callback should show onShowLoading and onHideLoading in the same order as with the present code.

A remaining assumption is that SubsamplingScaleImageView's recycle leaves a cachedBitmap source's bitmap unrecycled. That is how cachedBitmap is meant to work and probably holds for the copy bundled with the picker, but it is worth checking in that test: after recycle, the Glide bitmap should report isRecycled as false.

@@ -3,7 +3,9 @@
  * tied to the given context. createGlideEngine creates one shared instance lazily, and the engine
  * holds no other state, so each call stands alone. Preview loads decode a Bitmap and choose
  * between the normal ImageView and the SubsamplingScaleImageView for long images, reporting
- * progress through the optional callback. Folder covers and grid thumbnails request fixed-size,
+ * progress through the optional callback. Whenever such a load starts, fails or is cleared, the
+ * pair is returned to the plain ImageView and the long view lets go of its bitmap, so nothing from
+ * a previous load stays on screen. Folder covers and grid thumbnails request fixed-size,
  * center-cropped images with a placeholder.
  */
 package com.zenvara.lib_platform.utils;
@@ -68,55 +70,7 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Decodes as a Bitmap so that its width and height are known before choosing which view
         // shows it.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                // The base call shows Glide's placeholder in imageView, and then the callback
-                // turns the loading indicator on.
-                super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // Loading is hidden before the null check, so the indicator is turned off even
-                // when the resource is null.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                if (resource == null) {
-                    return;
-                }
-                // Without a longImageView nothing counts as long, so a null longImageView takes
-                // the plain ImageView branch.
-                boolean isLongImg = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // For a long image imageView is hidden and longImageView shown; otherwise
-                // imageView is shown and any longImageView is hidden.
-                imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                if (isLongImg) {
-                    longImageView.setVisibility(View.VISIBLE);
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
-                    }
-                    imageView.setImageBitmap(resource);
-                }
-            }
-        });
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     @Override
@@ -159,4 +113,93 @@
                         .placeholder(R.drawable.platform_image_placeholder))
                 .into(imageView);
     }
+
+    /**
+     * 预览大图目标：在 imageView 与 longImageView 之间切换
+     * <p>
+     * Glide hands this target a null resource whenever a load starts, fails or is cleared. Each of
+     * those returns the pair to the plain ImageView, so the placeholder or error drawable is
+     * visible, and makes the long view drop a bitmap that Glide may reuse.
+     */
+    private static final class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        @Nullable
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                      @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // The base call resets the views and shows Glide's placeholder in imageView, and then
+            // the callback turns the loading indicator on.
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The base call resets the views, so the error drawable lands in a visible imageView.
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // Loading is hidden before the null check, so the indicator is turned off even
+            // when the resource is null.
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            if (resource == null) {
+                // Start, failure and clearing all arrive here; whatever the previous load left
+                // on screen is taken down.
+                showPlainImage();
+                return;
+            }
+            // Without a longImageView nothing counts as long, so a null longImageView takes
+            // the plain ImageView branch.
+            boolean isLongImg = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            if (isLongImg) {
+                showLongImage(longImageView, resource);
+            } else {
+                showPlainImage();
+                getView().setImageBitmap(resource);
+            }
+        }
+
+        /**
+         * imageView is shown; any longImageView is hidden and releases its image. The bitmap came
+         * in through cachedBitmap and belongs to Glide, so recycle only drops the reference.
+         */
+        private void showPlainImage() {
+            getView().setVisibility(View.VISIBLE);
+            if (longImageView != null) {
+                longImageView.setVisibility(View.GONE);
+                longImageView.recycle();
+            }
+        }
+
+        /**
+         * imageView is hidden and longImageView shows the bitmap with zoom enabled.
+         */
+        private void showLongImage(@NonNull SubsamplingScaleImageView longView, @NonNull Bitmap resource) {
+            getView().setVisibility(View.GONE);
+            longView.setVisibility(View.VISIBLE);
+            longView.setQuickScaleEnabled(true);
+            longView.setZoomEnabled(true);
+            longView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longView.setImage(ImageSource.cachedBitmap(resource));
+        }
+    }
 }
